The profile header is refreshed in three places (initial setup, resume, and show/hide) by three copies of the same block. The copies have already drifted. Only the resume path updates the supplier-certification badge, so showing the tab again through hide/show can leave the badge stale while the nickname and avatar beside it are current. Every future header change also has to be made three times.

Wanted: one header refresh that every entry point uses and that always includes the badge. The host is still notified in the same cases as today, and nothing else on screen changes.

Three places decide what the header shows today. `init` sets the text, the avatar and the edit-profile area. `onHiddenChanged` repeats that block and notifies the host listener when the fragment becomes visible while logged in. `onResume` first sets `authImg` from `PreferenceUtils.getSupplierStateID`, then repeats the same block and notifies the listener on every logged-in resume. The comment in `init` admits the duplication: it says the block is repeated in `onResume` and `onHiddenChanged` and asks that all three be changed together.

They were not kept together. The badge logic lives only in `onResume`. `init` and `onHiddenChanged` leave `authImg` alone, although it is as much part of the header as the nickname and avatar. When the host switches tabs with hide/show, the fragment gets `onHiddenChanged(false)` and not `onResume`. In that case the text and avatar are rebuilt from the stored state, but the badge keeps whatever the last resume left.

The order inside `onResume` probably makes this worse. The badge is set first, and only afterwards is the host told with `onClick(null, "login")`. The host probably uses that call to refresh account data, and it may write a new supplier state into `PreferenceUtils`. If it does, that value only reaches the badge on the next resume. A later tab switch would be the natural moment to pick it up, but `onHiddenChanged` never looks at the badge. That last point still needs checking against the host, but the gap holds either way: two of the three refresh paths ignore part of the header.

I want a single private method that rebuilds the whole header from `PreferenceUtils`, badge included, and that all three places call. The method returns whether the user is logged in. The two lifecycle callbacks need that answer to decide on the listener call, and returning it means `isLogin` is asked once per refresh, as each copy does today.

The listener rules differ between the callbacks and must stay in the callbacks. `onHiddenChanged` notifies only when `!hidden`. `onResume` notifies unconditionally while logged in. Both also require `mOnClickListener != null`. After the change, `onHiddenChanged` becomes `if (refreshHeader() && mOnClickListener != null && !hidden)` and `onResume` becomes `if (refreshHeader() && mOnClickListener != null)`. Since `&&` short-circuits left to right, the header is still rebuilt on every call, hide included, before the listener condition is looked at. That matches today's behaviour, where the rebuild runs before the nested listener check.

I considered a narrower fix: copy the badge lines into `onHiddenChanged` and `init` as well. That would close the visible gap. It would also turn three duplicated blocks into three slightly larger ones, which the existing comment already shows is hard to keep in sync.

I also considered having the avatar broadcast receiver call the full refresh. Its job is narrower, as its action name shows. It runs for the whole fragment lifetime, including before any view exists, so widening what it touches would be a separate decision. I leave it calling `handleHeadImgIv` only.

The new method keeps today's order: badge first, then text, avatar and edit-profile visibility. The logged-out branch still uses `INVISIBLE`, so the edit-profile area keeps its space, and it still shows "点击登录". The logged-in branch still shows `getNickName`. Both branches still call `handleHeadImgIv`, whose tag check means repeated refreshes do not reload an unchanged avatar. The comment about `INVISIBLE` moves into the method. The part that told maintainers to edit three copies becomes false, so it goes. The `authImg` field comment says the badge is set "in onResume" and has to name the new method instead.

Example one: the user is logged in with supplier state 1 stored, but the last resume saw another value, so `authImg` is `GONE`. The host now shows this fragment through hide/show. Today `onHiddenChanged(false)` sets the nickname, runs `handleHeadImgIv`, makes the edit-profile area `VISIBLE` and notifies the listener, while `authImg` stays `GONE`. With the new method the same call also sets `authImg` to `VISIBLE`, and the listener is still notified once.

Example two: logged out, `onHiddenChanged(true)`. Today the text becomes "点击登录", the edit-profile area becomes `INVISIBLE`, and the listener is not called because the logged-out branch never reaches it. The same happens afterwards, plus the badge is set from the stored state, most likely `GONE` for a user without an account.

`init` now also sets the badge. `onCreateView` calls `init`, and the fragment resumes right after, so the visible difference there is only that the badge starts correct rather than in its layout default for that short window. `onResume` shows no change in what it displays or in when it notifies.

Edge cases. The refresh touches `authImg`, `loginBtn`, `editProfileLayout` and, through `handleHeadImgIv`, `headImgIv`. All of these are assigned in `findView` before `init` runs. `onHiddenChanged` and `onResume` already dereference the last three, so adding `authImg` creates no new requirement on view existence. A supplier state other than 1, including any default for a missing value, still gives `GONE`, because the comparison is unchanged.

A test should pin four things down. First, after `onHiddenChanged(false)` with a stored supplier state of 1 the badge is visible, and with 0 it is gone. Second, the listener is called exactly once on a logged-in show and not on a logged-in hide. Third, `onResume` calls the listener on every logged-in resume and never when logged out. Fourth, the logged-out header keeps "点击登录" and an `INVISIBLE` edit-profile area. A check that the avatar is not reloaded when the stored URL is unchanged guards the tag logic the refresh depends on.

The host's use of the fragment is unaffected. It still constructs the fragment and installs its listener through `setIOnclickListener`, whose name and signature stay. The listener is still called with a null view and "login" in exactly the same cases, so the host keeps receiving what it receives today.

@@ -70,8 +70,8 @@
     private RelativeLayout topBgLayout;
     private LinearLayout editProfileLayout;
     /**
-     * Shown in onResume only when PreferenceUtils.getSupplierStateID returns 1, and GONE for any
-     * other value.
+     * Set by refreshHeader: shown only when PreferenceUtils.getSupplierStateID returns 1, and GONE
+     * for any other value.
      */
     private ImageView authImg;
 
@@ -176,10 +176,25 @@
 
         headImgIv.setOnClickListener(this);
 
+        refreshHeader();
+    }
+
+    /**
+     * Rebuilds the whole header from PreferenceUtils: the supplier badge first, then the login or
+     * nickname text, the avatar and the edit-profile area. init, onResume and onHiddenChanged all
+     * go through this one method. Returns whether the user is logged in, so the callers can
+     * decide whether to notify the host listener.
+     */
+    private boolean refreshHeader() {
+        if (PreferenceUtils.getSupplierStateID(getActivity()) == 1) {
+            authImg.setVisibility(View.VISIBLE);
+        } else {
+            authImg.setVisibility(View.GONE);
+        }
         // Logged out shows the login prompt and hides the edit-profile area with INVISIBLE, which
-        // keeps its space. Logged in shows the stored nickname. onResume and onHiddenChanged
-        // repeat this same block, so change all three together.
-        if (!PreferenceUtils.isLogin(getActivity())) {
+        // keeps its space. Logged in shows the stored nickname.
+        boolean login = PreferenceUtils.isLogin(getActivity());
+        if (!login) {
             loginBtn.setText("点击登录");
             handleHeadImgIv();
             editProfileLayout.setVisibility(View.INVISIBLE);
@@ -188,6 +203,7 @@
             handleHeadImgIv();
             editProfileLayout.setVisibility(View.VISIBLE);
         }
+        return login;
     }
 
 
@@ -432,51 +448,26 @@
     }
 
     /**
-     * Runs on both hide and show and refreshes the header each time. The host listener is notified
-     * only when the fragment becomes visible while logged in.
+     * Runs on both hide and show and refreshes the whole header, supplier badge included, each
+     * time. The host listener is notified only when the fragment becomes visible while logged in.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!PreferenceUtils.isLogin(getActivity())) {
-            loginBtn.setText("点击登录");
-            handleHeadImgIv();
-            editProfileLayout.setVisibility(View.INVISIBLE);
-        } else {
-            loginBtn.setText(PreferenceUtils.getNickName(getActivity()));
-            handleHeadImgIv();
-            editProfileLayout.setVisibility(View.VISIBLE);
-
-            if (mOnClickListener != null && !hidden) {
-                mOnClickListener.onClick(null, "login");
-            }
-        }
-    }
-
-    /**
-     * Sets the supplier badge first, then refreshes the header. Unlike onHiddenChanged, this
-     * notifies the listener on every resume while logged in, with no hidden check.
+        if (refreshHeader() && mOnClickListener != null && !hidden) {
+            mOnClickListener.onClick(null, "login");
+        }
+    }
+
+    /**
+     * Refreshes the whole header, supplier badge included. Unlike onHiddenChanged, this notifies
+     * the listener on every resume while logged in, with no hidden check.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (PreferenceUtils.getSupplierStateID(getActivity()) == 1) {
-            authImg.setVisibility(View.VISIBLE);
-        } else {
-            authImg.setVisibility(View.GONE);
-        }
-        if (!PreferenceUtils.isLogin(getActivity())) {
-            loginBtn.setText("点击登录");
-            handleHeadImgIv();
-            editProfileLayout.setVisibility(View.INVISIBLE);
-        } else {
-            loginBtn.setText(PreferenceUtils.getNickName(getActivity()));
-            handleHeadImgIv();
-            editProfileLayout.setVisibility(View.VISIBLE);
-
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(null, "login");
-            }
+        if (refreshHeader() && mOnClickListener != null) {
+            mOnClickListener.onClick(null, "login");
         }
     }
 
